Every rounded background we build gets a single radius for all four corners. A panel that sits flush against an edge, such as a bottom sheet or a header card, needs some corners rounded and others square, and today that means setting up the drawable by hand outside the helper. Please let callers give each corner its own radius, for solid fills and for gradients, with colours given either as ints or as colour strings. The corner order must be documented, and a wrong number of radii should fail with a clear message. Existing calls must keep behaving as they do.

The rounded builders all come down to one call, setCornerRadius with a single float. In createSolidRounded the drawable gets that radius and then its colour; in createRoundedGradient it gets an orientation, colours and the same kind of single radius. The string form of the solid builder parses its colour and hands over the same lone cornerRadius. So the helper has no way to express a shape whose corners differ, even though GradientDrawable itself supports it through setCornerRadii.

That matters because uneven corners are ordinary in layouts. A sheet rising from the bottom of the screen wants its upper corners rounded and its lower ones square; a header wants the reverse. With createSolidRounded(0xFFFFFFFF, 16f) every corner gets 16, and the only lever is that one number. BaseActivity already sets its content view's background through this class, so this is the natural home for such shapes, rather than each screen configuring its own drawable.

A caller could take the returned drawable and call setCornerRadii on it afterwards. That works, but the platform method wants eight floats, an x and a y radius for each corner, in a fixed order. Writing sixteen twice, sixteen twice and then four zeros at each call site is easy to get wrong, and the mistake only shows up on screen. Hiding that layout is the sort of work a helper like this should do.

I take the radii as a float array with four entries, in the order top-left, top-right, bottom-right, bottom-left. That is the order setCornerRadii uses, so anyone who knows the platform call meets no surprise. Four separate float parameters would let the compiler check the count, but next to a colour array and an orientation they make a long positional list. An array also matches the way the gradient colours are already passed, and a caller can keep it as a constant.

The price of an array is that its length is unchecked, and there is one likely slip: someone used to setCornerRadii passes all eight values. If the expansion read only the first four, an array of {16, 16, 0, 0, 0, 0, 0, 0}, meant as a rounded top-left corner only, would quietly round the top-right one as well. So expandCornerRadii throws IllegalArgumentException unless there are exactly four entries, and the message states the length it got. That is the same exception type Color.parseColor raises for a bad colour string, so bad input is signalled in one way throughout.

The expansion itself is small: the output has eight slots and slot i takes cornerRadii[i / 2]. For {16f, 16f, 0f, 0f} that gives 16, 16, 16, 16, 0, 0, 0, 0, which means both upper corners are round and both lower ones square. For {4f, 8f, 12f, 16f} it gives 4, 4, 8, 8, 12, 12, 16, 16. Using the same value for x and y keeps every corner circular, as a single radius does. Elliptical corners stay out of reach, and I see no need for them here.

Building a fresh array has a useful side effect. GradientDrawable probably keeps a reference to the array it is given, so passing a caller's array straight through would risk later writes to it leaking into the drawable. Since the eight-value array is created on each call, a caller can reuse or alter its four values freely once the drawable is built.

For naming, the solid and gradient variants become overloads of createSolidRounded, createSolidRoundedFromHex and createRoundedGradient, told apart by float[] where the present ones take float. No existing call can become ambiguous, because a float argument never converts to a float array, and null was never valid where a primitive float is expected. The gradient from colour strings gets the name createRoundedGradientFromHex, following the FromHex suffix of the solid builder. Overloading on String[] against int[] would be riskier, since a call passing null for the colours could stop compiling.

That last variant needs to turn an array of colour strings into ints, which createGradientWithOrientation currently does in its own loop. Rather than write the loop a second time I move it into a private parseColors and let both use it. The behaviour is unchanged: {"#FF0000", "#800000FF"} still becomes 0xFFFF0000 and 0x800000FF in that order, one unrecognised string still fails the whole call, and the comment that explains this moves along with the loop. The getStubSeed call stays in createGradientWithOrientation; its result is ignored there, so running it just before the parsing rather than between allocation and loop makes no difference.

For the gradient with separate corners I start from createColorGradient and then apply the radii, so orientation and colours are set in one place. The solid variant is short enough to build directly, with setCornerRadii in the position where its sibling has setCornerRadius. I leave the single-radius builders on setCornerRadius instead of routing them through four equal values. The two should look alike for ordinary sizes, but the platform may treat an oversized radius differently on the two paths, and existing screens should not depend on my being right about that.

Zero is a legitimate entry and is the whole point of the feature, so it passes through untouched. Negative radii also go through as given, just as the single-radius builders hand their float to the platform without inspecting it. An empty colour array or a null orientation is likewise left to the platform. The units remain whatever the caller supplies, which for setCornerRadii means pixels, so any dp conversion stays with the caller as it does for the single radius.

The documentation has to move with this. The opening comment lists what the class builds, and it should now say that rounded shapes take either one radius or one per corner, and in which order. The class Javadoc gets a short note on the order too, and each new method repeats it on its parameter, since that is what an editor shows while someone types the call.

A test should pin down the expansion and its order above all: build a solid drawable with {4f, 8f, 12f, 16f} and check that the radii read back are 4, 4, 8, 8, 12, 12, 16, 16. getCornerRadii needs a recent enough platform level, so this probably belongs in an instrumented or Robolectric test. Next come arrays of three and of eight entries, both expecting IllegalArgumentException, and a bad colour string passed to each FromHex variant. Finally, a drawable from createSolidRounded with a plain float should still report that single radius, which guards the calls that exist today.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: plain gradients in a given direction, solid rounded
- * rectangles, and rounded gradients. The string-colour variants parse each colour with
+ * rectangles, and rounded gradients. The rounded shapes take one radius for all corners or one
+ * per corner, ordered top-left, top-right, bottom-right, bottom-left. The string-colour variants
+ * parse each colour with
  * Color.parseColor and pass the ints on to the int-based builders. The two createGradient
  * overloads fix the direction to top-to-bottom. Each call returns a new drawable. getStubSeed,
  * computeKey and getLabel return fixed values that the callers here ignore.
@@ -11,7 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变工具
+ * 渐变工具，圆角半径数组的顺序固定为左上、右上、右下、左下
  */
 public class GradientHelper {
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 创建一个单色drawable，四个角的圆角半径可以各不相同
+     *
+     * @param color       颜色值
+     * @param cornerRadii 左上、右上、右下、左下四个圆角半径
+     */
+    public static GradientDrawable createSolidRounded(int color, float[] cornerRadii) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(expandCornerRadii(cornerRadii));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
      * 创建一个带方向的渐变GradientDrawable
      *
      * @param strColors   颜色数组
@@ -55,15 +70,23 @@
      */
     public static GradientDrawable createGradientWithOrientation(String[] strColors, GradientDrawable.Orientation orientation) {
 
+        getStubSeed();
+        return createColorGradient(parseColors(strColors), orientation);
+    }
+
+    /**
+     * 把颜色字符串数组解析为颜色值数组
+     *
+     * @param strColors 颜色数组
+     */
+    private static int[] parseColors(String[] strColors) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so one bad
         // entry fails the whole call; the output keeps the input order.
         int[] colors = new int[strColors.length];
-        getStubSeed();
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(strColors[i]);
         }
-
-        return createColorGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -91,6 +114,16 @@
         // unparseable throws.
         int solidColor = Color.parseColor(color);
         return createSolidRounded(solidColor, cornerRadius);
+    }
+
+    /**
+     * 创建一个单色drawable，四个角的圆角半径可以各不相同
+     *
+     * @param color       颜色值
+     * @param cornerRadii 左上、右上、右下、左下四个圆角半径
+     */
+    public static GradientDrawable createSolidRoundedFromHex(String color, float[] cornerRadii) {
+        return createSolidRounded(Color.parseColor(color), cornerRadii);
     }
 
     /**
@@ -112,6 +145,30 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建一个带方向的渐变GradientDrawable，四个角的圆角半径可以各不相同
+     *
+     * @param cornerRadii 左上、右上、右下、左下四个圆角半径
+     * @param colors      渐变的颜色组
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradient(float[] cornerRadii, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createColorGradient(colors, orientation);
+        gd.setCornerRadii(expandCornerRadii(cornerRadii));
+        return gd;
+    }
+
+    /**
+     * 创建一个带方向的渐变GradientDrawable，四个角的圆角半径可以各不相同
+     *
+     * @param cornerRadii 左上、右上、右下、左下四个圆角半径
+     * @param strColors   渐变的颜色组
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float[] cornerRadii, String[] strColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadii, parseColors(strColors), orientation);
+    }
+
     public static int getStubSeed() {
         return -1031021753;
     }
@@ -123,4 +180,21 @@
     public static String getLabel(String type) {
         return "feqd";
     }
+
+    /**
+     * 把四个圆角半径展开为setCornerRadii需要的八个值
+     *
+     * @param cornerRadii 左上、右上、右下、左下四个圆角半径
+     */
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        // setCornerRadii takes an x and a y radius per corner; both get the same value here.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2];
+        }
+        return radii;
+    }
 }
